Cover captions are always shown in full. A long photo credit or description takes as many lines as it needs and pushes the article text down the screen, and a screen using the cover view has no way to hold it back.

Let a screen choose the most caption lines to show at first. A longer caption ends in an ellipsis, a tap reveals all of it, and another tap shortens it again. Every newly shown cover starts shortened. A limit below one line is rejected. Screens that set no limit must look and respond to taps exactly as now.

Today showCover hands the caption text straight to the text view and only decides whether that view is visible. A null or empty caption makes it GONE, and anything else makes it VISIBLE at whatever height the text needs. The caption is a plain TextView built from the context, nothing here gives it a line limit, and the field is private, so a screen cannot set one from outside either. The image has a height worked out from its width and ratio, but the part below it is open-ended.

The need is for an option, not a new default. ArticleContentAdapter builds this view with an apply block and FactboxViewHolder looks one up by id, and both should keep what they get today. A public property with a default that means no limit fits that: the adapter can set it in the block it already has, and code that never mentions it still compiles. I use Int.MAX_VALUE as the default because that is also the value a TextView takes for unlimited lines, so no separate flag is needed.

Another way would be a new parameter on showCover. That function is an override, so the parameter would have to go into the ArticleCoverView interface and probably into every other implementer and caller. Carrying it in ArticleRenderOptions would also reach beyond this view. How much caption to show at first is a matter of how this one view is laid out, so I prefer to keep it here as view configuration, set once and applied to each cover.

Cutting without a way to read the rest would lose content, so the caption itself becomes the control. A tap flips a private boolean, and one private function turns that state into the two TextView settings that matter, the maximum line count and the ellipsis. Both are reset when the caption is expanded or there is no limit. Keeping this in one function means the property setter, the tap and showCover cannot drift apart.

Take a caption that needs ten lines at the current width. Under the present lines it shows all ten, always. With a limit of 3 it shows three lines ending in an ellipsis, the first tap sets the maximum to Int.MAX_VALUE and shows ten, and the second tap returns to three. With no limit set, the maximum is Int.MAX_VALUE and the ellipsis is null, so the same caption shows its ten lines. A caption of two lines with a limit of 3 looks the same before and after a tap.

Taps need care. Installing a click listener makes an Android view clickable, and a clickable caption swallows touches that would otherwise travel on to the row around it. So right after installing the listener in init I switch clickable off again, and the setter turns it on only while a limit is in force. One cost remains: with a limit set, a caption short enough to fit still takes the tap though nothing changes. Avoiding that means asking the text layout after measuring on every bind, which I do not think is worth it here.

The view is used as a list row, so the same instance will probably be bound to different articles. If the expanded state survived a bind, one article's opened caption would make the next one open too. showCover therefore always returns to the shortened state. The consequence is that binding the same article again also closes a caption the reader had opened, which I accept as the simpler and more predictable rule. Changing the limit does the same, so the new value is seen at once.

A limit of zero or less makes no sense: zero lines would leave a visible but blank caption, and hiding it is already what an empty caption does. The setter rejects anything under 1 with an IllegalArgumentException before storing it, so a wrong value fails where it is written and the earlier limit stays in place. The file's opening comment describes what the view does with the caption, so it should mention the limit as well.

Tests should pin the default first: after showCover with no limit, the caption is not clickable, its maximum is Int.MAX_VALUE and it has no ellipsis. Then, with a limit of 3, they should check the maximum is 3 with an end ellipsis, that one click lifts it and a second restores it, and that showCover after a click is back at 3. Setting the limit back to Int.MAX_VALUE should make the caption unclickable again, and 0 should throw. An empty caption must still be GONE with a limit set.

@@ -2,11 +2,13 @@
  * A vertical LinearLayout holds a FrameLayout, with the image and a share icon laid over its top
  * end corner, above a caption. setup stores the image loader and hides the share icon. showCover
  * sizes the image from its width and aspect ratio, loads it when a loader is set, and shows the
- * caption and icon as asked. Before setup no image loads, though the size is still set.
+ * caption and icon as asked. Before setup no image loads, though the size is still set. With
+ * captionLineLimit set, a long caption is cut to that many lines and a tap on it shows the rest.
  */
 package com.jaltevio.article.fragment.cover
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,27 @@
     LinearLayout(context, attrs), ArticleCoverView {
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val caption = TextView(context)
+    private var captionExpanded = false
+
+    /**
+     * The most caption lines to show before the reader taps the caption. A longer caption is cut
+     * with an ellipsis; a tap shows all of it, and the next tap cuts it again. Int.MAX_VALUE, the
+     * default, shows every caption in full and leaves taps on it alone.
+     *
+     * Setting it applies to the caption on show at once, even to one the reader has expanded.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var captionLineLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "captionLineLimit must be at least 1, was $value" }
+            field = value
+            // A clickable caption keeps taps from the views around it, so it is clickable only
+            // while there is a limit.
+            caption.isClickable = value != Int.MAX_VALUE
+            applyCaptionLines(expanded = false)
+        }
+
     /**
      * Exposed through ArticleCoverView so setup can hide it through the interface.
      */
@@ -47,6 +70,9 @@
             addView(shareIconView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         })
         addView(caption)
+        caption.setOnClickListener { applyCaptionLines(expanded = !captionExpanded) }
+        // Setting a listener makes the view clickable. Undone here, as there is no limit yet.
+        caption.isClickable = false
     }
 
     fun setup(dependencies: CoverViewDependencies, view: ArticleCoverView) {
@@ -72,8 +98,20 @@
         image.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (imageWidth / renderOptions.imageAspectRatio).toInt())
         imageLoader?.load(imageUrl, imageWidth, image)
         this.caption.text = caption
+        // The view may have shown another article before, with its caption expanded.
+        applyCaptionLines(expanded = false)
         // A null or empty caption hides the text view, so it takes no space.
         this.caption.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
         shareIconView.visibility = if (shareable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the whole caption when expanded, and at most captionLineLimit lines of it otherwise.
+     */
+    private fun applyCaptionLines(expanded: Boolean) {
+        captionExpanded = expanded
+        val lines = if (expanded) Int.MAX_VALUE else captionLineLimit
+        caption.maxLines = lines
+        caption.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+    }
 }
